The confirm dialog's delay on the confirm button is fragile. The countdown only runs if the caller registered a ConfirmListener, so a dialog wired only through the yes/no listeners never holds its confirm button back, even with the timer enabled. Setting a click listener while the countdown runs makes the button clickable again early. The delay is fixed at two seconds. The seconds shown are one too high on exact whole seconds. Closing the dialog mid-countdown leaves the button looking disabled. The delay should work however the dialog is wired, have a configurable length, and count correctly.

Today the countdown depends on how the dialog is wired. onShow builds and starts the timer when the timer flag is set, but onShow is only registered inside setListener, next to onDismiss. A caller that uses only setYesOnclickListener and setNoOnclickListener never has onShow or onDismiss attached. That caller can call setTimerEnabled(true) and still get a confirm button that is live from the first frame. The usage-access prompt in the app manager is wired exactly that way. It does not enable the timer today, but nothing stops the next dialog built like it from doing so and silently getting no delay.

The guard itself is also weak. initTimer holds the button back with rightBtnLayout.setClickable(false), and its comment says this has to come after any setOnClickListener calls. That only holds for calls made before show. setYesOnclickListener and setListener both call rightBtnLayout.setOnClickListener(this), and that makes the view clickable again. If either runs while the countdown is going, the disabled background stays but taps reach onClick, and onConfirm or onYesClick fires before the delay has passed. The disabled look and the real state then disagree.

The length is fixed in two places. initTimer assigns timerTotalMs = 2000 and timerTickMs = 100 every time it runs, so even a stored duration would be overwritten on each show. The delay exists to slow the user down before a destructive confirm, such as deleting media. One fixed value for every such dialog is a gap, and a caller has no way to ask for a longer pause.

The number shown is also off. The onTick comment says the value is rounded up to whole seconds, but the code is millisUntilFinished / 1000 + 1, which is a floor plus one. At 1900 ms left that gives 2, which is correct. At exactly 1000 ms left it gives 2 where rounding up gives 1. At the first tick, with about 2000 ms left, it can show 3 for a two-second delay. The correct rounding up is (ms + 999) / 1000: 2000 gives 2, 1900 gives 2, 1000 gives 1 and 900 gives 1.

Dismissing mid-countdown leaves things half done. onDismiss cancels the timer, so onFinish never runs, and the button keeps the dialog_btn_delete_disabled background, the timer text stays visible and the layout stays non-clickable. The next show rebuilds the timer, so a reshown dialog with the timer on recovers. A dialog reshown after setTimerEnabled(false) does not: onShow does nothing and the button stays disabled.

My plan is to make the dialog register itself as its own show and dismiss listener in the constructor, right after initViews. setListener then no longer needs to do it, and it only stores the listener and wires the two buttons. The countdown then runs whichever setter the caller uses. The listener's onDismiss is still only called when a listener is set, so the ConfirmListener contract does not change for setListener users. This does change one ordering detail. A caller's own setOnDismissListener or setOnShowListener used to be replaced by a later setListener. Now it replaces ours. Callers probably do not do this, and the dialog's own handling only matters when a listener or the timer is in use.

For the early-click bypass I considered calling setClickable(false) again inside the listener setters while the countdown runs. That spreads the timer logic into two setters and still relies on view state. A flag is simpler. A new countingDown field is set in startCountDown, just before the timer starts, and cleared when the countdown finishes. onClick returns early for the right button while it is set. The left button and the close icon keep working during the countdown, since cancelling should never be delayed. setClickable(false) stays as well, so the button does not show pressed feedback in the usual case.

The end-of-countdown work moves into a private finishCountDown helper. It clears the flag, hides the timer, restores the selector_default_solid_btn background and makes the layout clickable, which is the same work onFinish did. onFinish calls it. onDismiss calls it too when the countdown was still running, after cancelling the timer. A dialog closed mid-countdown is then back in its enabled state before it can be shown again. The order in onDismiss is: cancel the timer, restore the button, then notify the listener, so the listener sees a consistent dialog.

For the duration, initTimer stops assigning the two fields. They get their values from two constants instead: a default total of 2000 ms and a tick of 100 ms. A public setTimerDuration(long millis) lets a caller set the total, and values of zero or less fall back to the default. A zero-length CountDownTimer would just flash the disabled state, and a negative one makes no sense. A matching getter reports the current value. The change applies at the next show, because the timer is built in onShow. initTimer also cancels any timer left from an earlier build before making a new one, so calling it directly cannot leave two timers racing on the same views.

The rounding goes into a small static helper that returns an int, as the old code passed an int to the format string. onTick passes its result straight to String.format with Locale.US and the same timerFormat resource. The timer stays in the existing R.string.wa_clean_dialog_timer_text, so the text itself is unchanged. Only the number differs at exact whole seconds.

A few comments become false and need correcting. The file header says setListener registers the show and dismiss callbacks and that the countdown is two seconds. The setListener javadoc says only it registers onShow and onDismiss. The onShow comment talks about restarting the full two seconds. The ConfirmListener javadoc says onDismiss comes once setListener has registered it. The onClick comment needs a line about the dropped right-button clicks. The initTimer comment about ordering after setOnClickListener stays true for setters called before show, so I keep it.

Two examples. A dialog built with setYesOnclickListener only and setTimerEnabled(true): today onShow is never attached, no countdown runs and a tap on the confirm button at 300 ms calls onYesClick. After the change the timer starts on show, the button shows the disabled background with 2 in the timer, and a tap at 300 ms is dropped. A tap after onFinish calls onYesClick as before. A dialog using setListener with setTimerDuration(5000) and the timer on: today it counts two seconds regardless and can open on 3. After the change it opens on 5 and reaches 1 at 1000 ms left. Dismissing it at 2500 ms cancels the timer, restores the button, and then calls listener.onDismiss.

A test should pin down the following. With only the yes listener and the timer enabled, a right-button click during the countdown does not reach onYesClick, and one after onFinish does. Calling setYesOnclickListener mid-countdown does not let a click through. setTimerDuration(0) and negative values give 2000. The seconds helper maps 2000, 1000, 999 and 1 to 2, 1, 1 and 1. Dismissing mid-countdown leaves the layout clickable and the timer view gone. The existing callers keep compiling unchanged, since no public name changes and both constructors keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog with a message, a description, a left cancel button, a right
  * confirm button and a close icon, and sends every click through one onClick to a ConfirmListener
- * and to optional yes/no listeners. setListener also registers the show and dismiss callbacks. If
- * the timer flag is set before showing, onShow starts a two-second countdown that keeps the right
- * button disabled, and onDismiss cancels it. show displays the dialog only when NetworkUtils
- * reports an available network.
+ * and to optional yes/no listeners. The show and dismiss callbacks are registered at construction,
+ * so whichever listener setter is used, if the timer flag is set before showing, onShow starts a
+ * countdown (two seconds unless setTimerDuration changes it) that keeps the right button disabled,
+ * and onDismiss cancels it and restores the button. show displays the dialog only when
+ * NetworkUtils reports an available network.
  */
 package app.dialog.confirm;
 
@@ -43,9 +44,21 @@
     private TextView rightBtnText;
     private TextView rightTimer;
 
-    private long timerTotalMs;
-    private long timerTickMs;
+    private static final long DEFAULT_TIMER_MS = 2000;
+    private static final long TIMER_TICK_MS = 100;
+
+    /**
+     * Length of the countdown that holds the right button disabled, two seconds unless
+     * setTimerDuration changes it.
+     */
+    private long timerTotalMs = DEFAULT_TIMER_MS;
+    private long timerTickMs = TIMER_TICK_MS;
     private boolean timerEnabled;
+    /**
+     * True from the start of the countdown until it finishes or the dialog is dismissed; while
+     * set, clicks on the right button are dropped.
+     */
+    private boolean countingDown;
     private CountDownTimer countDownTimer;
 
     private ConfirmListener listener;
@@ -70,6 +83,10 @@
         setContentView(R.layout.layout_delete_confirm_dialog);
         this.context = context;
         initViews();
+        // The dialog handles its own show and dismiss so the countdown runs whichever listener
+        // setter the caller uses.
+        setOnShowListener(this);
+        setOnDismissListener(this);
         setContentText(content);
         setDescText(desc);
         setLeftBtnText(leftBtn);
@@ -111,6 +128,19 @@
         timerEnabled = enabled;
     }
 
+    /**
+     * Sets how long the right button stays disabled once the dialog is shown with the timer
+     * enabled. Values of zero or less fall back to the default two seconds. Takes effect on the
+     * next show.
+     */
+    public void setTimerDuration(long millis) {
+        timerTotalMs = millis > 0 ? millis : DEFAULT_TIMER_MS;
+    }
+
+    public long getTimerDuration() {
+        return timerTotalMs;
+    }
+
     @Override
     public void dismiss() {
         // Any Throwable from the platform dismiss is swallowed, so a caller never sees an
@@ -147,15 +177,13 @@
     }
 
     /**
-     * Only this setter registers onShow and onDismiss, so the countdown and the onDismiss callback
-     * run only when it was called before show.
+     * The listener's onDismiss is called for any dismissal, since the dismiss callback is
+     * registered at construction.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
         leftBtnText.setOnClickListener(this);
         rightBtnLayout.setOnClickListener(this);
-        setOnDismissListener(this);
-        setOnShowListener(this);
     }
 
     public void setYesOnclickListener(YesOnclickListener yesOnclickListener) {
@@ -173,8 +201,12 @@
         int id = v.getId();
         // For each button the ConfirmListener is called first and then the matching yes/no
         // listener, and both fire if both are set; the close icon counts as cancel, the same as
-        // the left button.
+        // the left button. Right-button clicks are dropped while the countdown runs, even if a
+        // listener setter made the layout clickable again in the meantime.
         if (id == R.id.app_clean_confirm_dialog_right_btn_layout) {
+            if (countingDown) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -200,10 +232,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the countdown so onFinish cannot change the button after the dialog is gone.
+        // Stops the countdown so onFinish cannot change the button after the dialog is gone, and
+        // puts the button back in its enabled state if the dialog closed mid-countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (countingDown) {
+            finishCountDown();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -211,8 +247,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A fresh timer is built on every show, so a dialog shown again restarts the full two
-        // seconds.
+        // A fresh timer is built on every show, so a dialog shown again restarts the full
+        // duration.
         if (isTimerEnabled()) {
             initTimer();
             startCountDown();
@@ -229,8 +265,10 @@
     }
 
     public void initTimer() {
-        timerTotalMs = 2000;
-        timerTickMs = 100;
+        // Drops a timer left from an earlier build before making a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // This runs in onShow, after any setOnClickListener calls made before show. Those calls
         // make the layout clickable, so setClickable(false) has to come after them to hold the
         // button disabled until onFinish.
@@ -242,17 +280,12 @@
         countDownTimer = new CountDownTimer(timerTotalMs, timerTickMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The displayed number is rounded up to whole seconds: at 1900 ms left, 1900/1000
-                // is 1 and 2 is shown; at 900 ms left, 0 + 1 shows 1.
-                int seconds = (int) (millisUntilFinished / 1000);
-                rightTimer.setText(String.format(Locale.US, timerFormat, seconds + 1));
+                rightTimer.setText(String.format(Locale.US, timerFormat, secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                rightTimer.setVisibility(View.GONE);
-                rightBtnLayout.setBackgroundResource(R.drawable.selector_default_solid_btn);
-                rightBtnLayout.setClickable(true);
+                finishCountDown();
             }
         };
     }
@@ -260,11 +293,31 @@
     public void startCountDown() {
         // Does nothing if initTimer has not built a timer yet.
         if (rightTimer != null && countDownTimer != null) {
+            countingDown = true;
             rightTimer.setVisibility(View.VISIBLE);
             countDownTimer.start();
         }
     }
 
+    /**
+     * Ends the countdown state and restores the right button, whether the timer ran out or the
+     * dialog was dismissed before it did.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        rightTimer.setVisibility(View.GONE);
+        rightBtnLayout.setBackgroundResource(R.drawable.selector_default_solid_btn);
+        rightBtnLayout.setClickable(true);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds: 2000 ms and 1900 ms show 2, 1000 ms and 900 ms
+     * show 1.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     public interface YesOnclickListener {
         void onYesClick();
     }
@@ -275,7 +328,7 @@
 
     /**
      * onConfirm comes from the right button, onCancel from the left button or the close icon, and
-     * onDismiss from any dismissal once setListener has registered it.
+     * onDismiss from any dismissal while a listener is set.
      */
     public interface ConfirmListener {
 
